The change-password form is awkward to complete from the keyboard and stays live while a save is running. The keyboard is opened for the new-password field although focus belongs on the old one, and the keyboard's action key never saves. Wanted: start on the old password, move through new and confirm with the action key, and save from the last field under the same conditions as the save button. While a save is in flight, the three fields, the forget-password link and the save button should be disabled, with the button dimmed; a failure makes everything usable again, so nobody edits or resubmits a half-sent form.

The form has three password inputs and a save button, and two things about it bother me. The first is how it is filled in. Each field gets a title, a hint and a password input type, but none gets an editor action, so what the keyboard's action key does is left to the platform. At best that moves focus along and closes the keyboard at the end. Nothing in the set-up connects the last field to saving.

The opening moment is also confused. The new-password field is configured first and the keyboard is shown for it, then the old-password field requests focus a few lines later. The present comment even admits this mismatch. Whether the user sees a flicker probably depends on how showKeyboard is implemented, but the intent is plainly to start on the old password, so focus and keyboard should name the same view.

The second problem is what happens after save is pressed. changePassword shows the loading state, sets the label to the saving text and hides the keyboard, and that is all it does before sending the request. The button's enabled flag is not touched, the three inputs stay enabled, and so does the forget-password link. The loading indicator may well cover the screen and swallow touches, but that has to be checked in the base class, and I do not want the form's correctness to rest on it.

The two belong together. As soon as the keyboard can trigger a save, there is a second way in besides tapping, and an overlay that stops taps would not necessarily stop a key press from the keyboard. So I want one answer to the question of whether saving is allowed right now, and both routes have to respect it.

Take a user who types "oldpass1", then "newpass9" twice. Today the watcher passes true, the button goes to alpha 1F and is enabled. Pressing the action key in the confirm field saves nothing, because no listener is attached. With the new set-up that key is explicitly Done, its handler sees an enabled button and performs its click, and the values pass through the same LoginInfoVerifier calls as a tap.

Now suppose the request is running and the confirm field changes to "newpass9x". Today the watcher callback, if it passes true, sets alpha 1F and enabled true, while the label still says a save is under way. Under the new lines the field is disabled, so the user should not get that far. Even if the callback did fire, formFilled would be true and saveInProgress would be true, so renderSaveButton computes false and leaves the button at 0.5F and disabled.

That is why I keep two separate facts rather than simply disabling the button in changePassword. The watcher owns one fact, whether the fields are filled in, and the request owns the other. If each wrote to the button directly, the last writer would win. Recording both and rendering from the pair means the order of events stops mattering, and after a failure the button returns to whatever the fields justify.

For the keyboard route I considered pulling the verification out of the click handler into its own function. It is not needed. The Done handler can test saveTextView.isEnabled and then call performClick, which takes the very path a tap takes, probably including whatever repeat-click protection onSingleClick offers. The enabled check must be explicit, because performClick on its own does not look at the enabled flag.

The return value of that handler matters. If the button is disabled, say because the confirm field is still empty, the handler returns false and the platform performs its usual Done behaviour, which closes the keyboard. If the click went through, it returns true and the keyboard is left alone. So when the verifier rejects the input and changePassword returns early, the user can correct the field straight away. When the request does start, changePassword hides the keyboard itself.

For Next I name the target explicitly instead of trusting the platform's focus search. The sequence old, new, confirm is then stated in one place and does not depend on how the layout happens to be arranged. I also replace only the action bits of imeOptions, so any flags the layout may set survive. A hardware Enter key arrives with a different action id, so the listener returns false and the platform keeps handling it as before.

With a third property to set and a listener to attach, three hand-written copies of the field set-up would be too much. A small helper takes the title view, the input, the two string resources, the action and what to do on it. The titles, hints and input type are the same resources and flags as today. The input type deliberately carries no multi-line flag, which is what lets the keyboard offer an action key at all.

Locking goes through one function that records the state, toggles loading, chooses the label, enables or disables the inputs and the link, and renders the button. I hide the keyboard before locking, while the inputs are still enabled. The failure callback calls the same function with false and still returns false, so the error consumer receives the same answer as now. On success nothing unlocks: the dialog cannot be dismissed except through confirm, which finishes the activity.

The flags live on the fragment while the views can be recreated, so I reset both at the start of the field set-up. Otherwise a fragment whose view is rebuilt after an interrupted save could present fresh, editable inputs beside a button that never enables. For the host nothing moves: AccountSettingWrapperActivity creates the fragment with no arguments and implements ChangePasswordFinish, and neither the constructor nor the interface changes. The one thing it can notice is that the callback does not arrive from the link during a save.

A test should pin down the combinations rather than the wiring. With all fields filled and no request, Done in the confirm field sends one request; with a field empty it sends none. During a request the three inputs, the link and the button are disabled, the button sits at 0.5F, and a watcher callback of true does not revive it. After a failure all of them are enabled, the normal label is back and the typed text is still there. It is also worth checking that the old-password field holds focus when the screen opens.

@@ -4,7 +4,9 @@
  * link only for accounts whose primary phone is bound, and ties the save button's enabled state to
  * an EditViewsWatcher. A save click runs the inputs through LoginInfoVerifier and hands both
  * results to changePassword. changePassword posts MD5 hashes of the passwords and, on success,
- * opens a dialog whose confirm button finishes the activity.
+ * opens a dialog whose confirm button finishes the activity. The keyboard's action key walks the
+ * fields in order and triggers save from the last one. While a request runs, the fields, the
+ * forget-password link and the save button are disabled.
  */
 package com.brimetia.live.liveshow.ui.account.fragment
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 
 import com.brimetia.live.liveshow.R
 import com.brimetia.live.liveshow.ui.BaseFragment
@@ -56,6 +61,16 @@
      */
     var changePasswordCallback : ChangePasswordFinish? = null
 
+    /**
+     * The last value the fields' watcher reported.
+     */
+    private var formFilled = false
+
+    /**
+     * True from the moment a request is sent until it fails. Success leaves it set.
+     */
+    private var saveInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,33 +87,36 @@
             activity?.finish()
         }
 
-        passwordItemLayout.titleTextView.text = getString(R.string.password)
-        passwordItemLayout.contentEditText.apply {
-            hint = getString(R.string.please_edit_password)
-            inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // The keyboard opens while the new-password field is configured, but focus is then
-            // requested on the old-password field below.
+        // The views are new here even if the fragment is not, so no earlier state may survive.
+        formFilled = false
+        saveInProgress = false
+
+        setUpPasswordField(
+            oldPasswordEditLayout.titleTextView, oldPasswordEditLayout.contentEditText,
+            R.string.old_password, R.string.edit_old_password, EditorInfo.IME_ACTION_NEXT
+        ) {
+            passwordItemLayout.contentEditText.requestFocus()
+        }
+        setUpPasswordField(
+            passwordItemLayout.titleTextView, passwordItemLayout.contentEditText,
+            R.string.password, R.string.please_edit_password, EditorInfo.IME_ACTION_NEXT
+        ) {
+            confirmPasswordLayout.contentEditText.requestFocus()
+        }
+        setUpPasswordField(
+            confirmPasswordLayout.titleTextView, confirmPasswordLayout.contentEditText,
+            R.string.confirm_password, R.string.please_edit_password_again,
+            EditorInfo.IME_ACTION_DONE
+        ) {
+            // performClick ignores the enabled flag, so it is checked here. With save disabled,
+            // false lets the platform just close the keyboard.
+            saveTextView.isEnabled && saveTextView.performClick()
+        }
+
+        // Focus and keyboard both go to the field that is filled in first.
+        oldPasswordEditLayout.contentEditText.apply {
+            requestFocus()
             activity?.let { showKeyboard(it, this) }
-        }
-
-        oldPasswordEditLayout.titleTextView.text = getString(R.string.old_password)
-        oldPasswordEditLayout.contentEditText.apply {
-            hint = getString(
-                R.string.edit_old_password
-            )
-            requestFocus()
-            inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-
-        confirmPasswordLayout.titleTextView.text = getString(R.string.confirm_password)
-        confirmPasswordLayout.contentEditText.apply {
-            hint = getString(
-                R.string.please_edit_password_again
-            )
-            inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
 
         // With no stored account info, the link keeps the visibility set in the layout.
@@ -128,19 +146,13 @@
                 confirmPasswordLayout.contentEditText
             )
         ) {
-            // The watcher passes a boolean. True gives full opacity and enables save, and false
-            // dims it to half and disables it.
-            this.saveTextView.apply {
-                this.alpha = if (it) {
-                    1F
-                } else {
-                    0.5F
-                }
-                this.isEnabled = it
-            }
+            // The watcher passes a boolean. It only allows saving while no request is running.
+            formFilled = it
+            renderSaveButton()
         }
             .apply {
-                // Save starts disabled, and only the watcher callback above enables it.
+                // Save starts disabled. Only renderSaveButton enables it, from the watcher
+                // callback above or when a failed save unlocks the form.
                 saveTextView.isEnabled = false
                 saveTextView.enablePressEffect()
             }
@@ -160,20 +172,68 @@
         }
     }
 
+    /**
+     * Sets the texts, the password input type and the keyboard action of one field. onImeAction
+     * returns whether it handled the action; otherwise the platform default applies.
+     */
+    private fun setUpPasswordField(
+        title: TextView, content: EditText,
+        titleRes: Int, hintRes: Int, imeAction: Int,
+        onImeAction: () -> Boolean
+    ) {
+        title.text = getString(titleRes)
+        content.apply {
+            hint = getString(hintRes)
+            inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == imeAction && onImeAction()
+            }
+        }
+    }
+
+    /**
+     * Locks the form while a request runs, and unlocks it again.
+     */
+    private fun updateSaving(saving: Boolean) {
+        saveInProgress = saving
+        if (saving) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        saveTextView.text = getString(if (saving) R.string.save_ing else R.string.save)
+        oldPasswordEditLayout.contentEditText.isEnabled = !saving
+        passwordItemLayout.contentEditText.isEnabled = !saving
+        confirmPasswordLayout.contentEditText.isEnabled = !saving
+        forgetPasswordTextView.isEnabled = !saving
+        renderSaveButton()
+    }
+
+    /**
+     * Full opacity and enabled when saving is possible, otherwise dimmed to half and disabled.
+     */
+    private fun renderSaveButton() {
+        val canSave = formFilled && !saveInProgress
+        saveTextView.alpha = if (canSave) 1F else 0.5F
+        saveTextView.isEnabled = canSave
+    }
+
     private fun changePassword(oldPassword: String?, password: String?) {
         // An early return here leaves the button label and loading state untouched.
         if (oldPassword == null || password == null) {
             return
         }
 
-        showLoading()
-
-        // The label reads "saving" until the request ends. Only the error path below puts back the
-        // normal label.
-        saveTextView.text = getString(R.string.save_ing)
         activity?.let {
             hideKeyboard(it, passwordItemLayout.contentEditText)
         }
+
+        // The form is locked and the label reads "saving" from here on. Only the error path below
+        // unlocks it.
+        updateSaving(true)
 
         // Both passwords are sent as MD5 hashes, and the middle argument is passed as null. The
         // result is observed on the main thread because both callbacks touch views.
@@ -181,15 +241,13 @@
             .map(ResultDataHandler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // Success does not hide loading, because the dialog's confirm button finishes the
-                // activity.
+                // Success does not hide loading or unlock the form, because the dialog's confirm
+                // button finishes the activity.
                 showMessage()
             }, ChangePasswordErrorConsumer(
                 {
-                    // A failure restores the loading state and the save label so the user can
-                    // retry.
-                    hideLoading()
-                    saveTextView.text = getString(R.string.save)
+                    // A failure unlocks the form so the user can correct it and retry.
+                    updateSaving(false)
                     false
                 }, this
             ))
